When GDPR applies and the user's consent status is still unknown, the AdMob wrapper sends no consent information to Tellalin at all. Apps need an opt-in way to treat an unknown status as "applicable, no consent". The default must stay as today.

Today setGDPR reads the Google consent status and maps only two values. NON_PERSONALIZED becomes a ConsentInfo with GDPR applicable and consent not available. PERSONALIZED becomes one with consent available. Any other status hits the bare else and returns before TellalinAds.setDataAccessConsent is called. For a user who has not answered the consent form yet, the status is probably ConsentStatus.UNKNOWN. In that case Tellalin hears nothing about GDPR even though isGDPRApplicable is true. Some publishers want that case treated conservatively, as non-personalized. Others want to keep the current behaviour of sending nothing, so this has to be an option.

I want a public static flag next to isGDPRApplicable, off by default, so an app can set it once before requesting ads. That matches how this class already exposes its settings. isGDPRApplicable, appId and secKey are all public static fields, and callers assign isGDPRApplicable directly. Reading a new key from the server parameters in checkParameters would also work. But that ties the behaviour to server configuration that may not carry such a key, and setGDPR is called with a context only, so the flag fits better. I fold the UNKNOWN case into the existing NON_PERSONALIZED branch. That way it builds exactly the same ConsentInfo, with no duplicated block.

Edge cases: with the flag off, the condition reduces to the current NON_PERSONALIZED comparison, so nothing changes for existing apps. If the status is neither of the three values, for example null, it still falls through to the early return even with the flag on. The comment that says only the two known statuses map to consent becomes false, so I rewrite it to describe the optional UNKNOWN mapping. A test should pin three things: UNKNOWN with the flag off sends no consent, UNKNOWN with the flag on sends applicable/no-consent, and PERSONALIZED is unaffected by the flag.

Example: isGDPRApplicable is true and the status is UNKNOWN. With the current lines, setGDPR logs "GDPR Check true" and returns without calling setDataAccessConsent. With the new lines and treatUnknownConsentAsNonPersonalized left false, the result is identical. With it set to true, setDataAccessConsent receives a ConsentInfo with GDPRApplicable true and GDPRConsentAvailable false.

@@ -39,6 +39,11 @@
    * Variable to store status of GDPR applicability and consent from App.
    */
   public static boolean isGDPRApplicable = false;
+  /*
+   * When true, an UNKNOWN consent status is sent as GDPR applicable without consent instead of
+   * sending no consent info at all. Off by default.
+   */
+  public static boolean treatUnknownConsentAsNonPersonalized = false;
 
   public static boolean isSDKInitialized() {
     // Initialization counts as done once at least one ad network is known to the manager.
@@ -114,9 +119,11 @@
         // Fetch and check consent status
         ConsentInformation googleInformation = ConsentInformation.getInstance(context);
         ConsentStatus status = googleInformation.getConsentStatus();
-        // Only the two known statuses map to consent; any other status returns without sending
+        // PERSONALIZED and NON_PERSONALIZED map to consent; UNKNOWN maps to no consent only when
+        // treatUnknownConsentAsNonPersonalized is set. Any other case returns without sending
         // consent info.
-        if (ConsentStatus.NON_PERSONALIZED == status) {
+        if (ConsentStatus.NON_PERSONALIZED == status
+            || (treatUnknownConsentAsNonPersonalized && ConsentStatus.UNKNOWN == status)) {
           consentInfo = new TellalinAds.ConsentInfo();
           consentInfo.setGDPRApplicable(true);
           consentInfo.setGDPRConsentAvailable(false);
